Right now the app has no way to learn its GCM registration id. The push manager loads the stored id only to decide whether to register again. A freshly obtained id is saved to preferences and nothing else is told about it. Code that needs to report the id to a backend, or show it for debugging, has to read preference keys directly and repeat the app-version check. The app should be able to ask the push manager for the current valid id. It should also be able to be told whenever an id becomes known, whether it was loaded from storage or newly registered.

Today the registration id stays inside the push manager. `loadRegistrationId` is private. It returns the stored `PROPERTY_REG_ID` value only when the `PROPERTY_APP_VERSION` saved with it equals the current version code, and an empty string otherwise. `registerReceiver` calls it, checks the result only for emptiness, and then drops it. `storeRegistrationId` is package-private and is called by RegistrationTask once a new id arrives. It writes the two preferences and returns without telling anyone. So the id can only be reached by reading preferences by hand and repeating the version comparison, which duplicates logic this class already owns.

I want two ways to get at the id. The first is a public getter that simply delegates to `loadRegistrationId`, so callers get the same validity rule, including the empty string after an app update. The second is a small nested listener interface with a setter. The manager calls the listener when a valid stored id is found during receiver registration, and again when `storeRegistrationId` saves a new one. A listener is needed because a getter alone cannot cover the background registration. `registerInBackground` returns before the task has stored anything, so a caller polling right after resume would still see "".

I considered a broadcast through the app messenger, since the class already sends `PUSH_RECEIVED` intents that way. That would mean inventing a new action constant and an extras layout outside this file, though, and it mixes registration state into the push-message channel. A plain callback set on the manager is narrower. The manager is created once at library init and registered as a lifecycle callback, so the app can probably reach it there to attach the listener. Polling preferences from outside is the problem I am trying to remove, so I rule it out.

Threading matters. The comment on the `gcm` field says RegistrationTask calls `register` from its background thread. It probably calls `storeRegistrationId` from that same thread too, but that still has to be checked. So the listener may be invoked off the main thread. I document that on the interface and keep the field `volatile`. The notify helper copies the field into a local before the null check, so a concurrent `setRegistrationListener(null)` cannot cause a null dereference between the check and the call. Passing null to the setter turns notifications off.

Now for when the stored-id notification fires. It sits in the else branch of the `TextUtils.isEmpty(regid)` check. That check is only reached when Play Services is available, `activityCount == 1`, and `receiverRegistered` is false. In practice that is each time the main activity comes to the front alone and the receiver is not yet registered. Since the receiver is unregistered whenever the main activity pauses with the count at zero, the listener can hear the same id again on each foregrounding. I say so in the Javadoc, so listeners treat the call as idempotent rather than as "new id".

Take two examples. Suppose the stored id is "abc", saved under version 12, and the current version is 12. Today the main resume loads "abc", finds it non-empty, and does nothing with it. With the new lines the listener receives "abc" on that resume and `getRegistrationId()` returns "abc". Now suppose the current version is 13. Today and afterwards `loadRegistrationId` logs "App version changed." and returns "", so RegistrationTask runs. The getter returns "" until the task calls `storeRegistrationId` with the new id. At that point the listener gets the new id and the getter returns it from then on.

Nothing existing changes behaviour. The constructor signature used at init stays. The package-private `storeRegistrationId(Context, String)` keeps its signature for RegistrationTask and still writes both preferences before notifying. Its only new side effect is the callback. The getter reuses `loadRegistrationId` as it stands, so it logs the same verbose messages and can throw the same RuntimeException from `getAppVersion`. That exception can only happen if the app's own package is missing.

A test should cover several cases. The getter should return "" with no stored id and with a version mismatch, and the stored id when versions match. `storeRegistrationId` should invoke the listener with exactly the saved id, after the preferences are written. A null listener should be a no-op. Resuming the main activity alone with a valid stored id and Play Services available should notify once, and resuming with an empty id should not notify until the task stores one.

@@ -39,6 +39,17 @@
     public boolean enabled = true;
 
     /**
+     * Receives the GCM registration id once it is known: either a valid stored id found when the
+     * receiver is registered on a main activity resume, or a new id saved by RegistrationTask.
+     * The same id may be delivered again on later resumes. May be called on a background thread.
+     */
+    public interface RegistrationListener {
+        void onRegistrationId(String regId);
+    }
+
+    private volatile RegistrationListener registrationListener;
+
+    /**
      * Incremented in onResumed whenever enabled, before the preference check, and decremented in
      * onPaused whenever enabled. It therefore counts resumed activities even while the push
      * preference is off.
@@ -47,6 +58,21 @@
 
     public GcmPushManager(Context context) {
 
+    }
+
+    /**
+     * Sets the listener told about the registration id, or null to stop notifications.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+    }
+
+    /**
+     * @return the stored registration id when it was saved under the current app version, or an
+     * empty string otherwise.
+     */
+    public String getRegistrationId() {
+        return loadRegistrationId(BaseApplication.getInstance().getApplicationContext());
     }
 
     @Override
@@ -112,6 +138,8 @@
                 final String regid = loadRegistrationId(BaseApplication.getInstance().getApplicationContext());
                 if (TextUtils.isEmpty(regid)) {
                     registerInBackground();
+                } else {
+                    notifyRegistrationId(regid);
                 }
             } else {
                 AppLog.verbose(PushConstants.TAG, "No valid Google Play Services APK found.");
@@ -215,6 +243,15 @@
         // the current version.
         Preferences.putString(PushConstants.PROPERTY_REG_ID, regId);
         Preferences.putInt(PushConstants.PROPERTY_APP_VERSION, appVersion);
+        notifyRegistrationId(regId);
+    }
+
+    private void notifyRegistrationId(String regId) {
+        // Read once so a concurrent setRegistrationListener(null) cannot slip in after the check.
+        final RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            listener.onRegistrationId(regId);
+        }
     }
 
     private void registerInBackground() {
